The payment-method check in the purchase test compares raw drawable resource ids, so when the check mark is in the wrong place the failure only shows two large integers. If an ImageView has no drawable at all, the helper fails with a bare NullPointerException. Failures here should instead name the view and the drawables involved, so a broken pay-method toggle can be diagnosed from the message alone.

The buying test checks which pay method is selected by comparing R.drawable.choose or R.drawable.choose_empty with drawableOf(...) in plain assertEquals calls that carry no message. drawableOf reads the ImageView's drawable and pulls getCreatedFromResId from Robolectric's ShadowDrawable. If the tap on pay_alipay_pay_rl does not move the mark, the failure is an "expected:<…> but was:<…>" with two generated resource ids. It says neither which of the three assertions failed nor which drawable was actually shown. If the ImageView has no drawable, Shadow.extract gets null and the test dies with a NullPointerException before any assertion speaks.

I want the resource entry names in the message, because the two check-mark states differ only by name. The activity's Resources can turn an id into its entry name. So I add a small helper that gives "no resource" for ids of zero or below. It covers an unset created-from id without letting getResourceEntryName throw NotFoundException while a failure message is being built. A second helper, assertDrawable(expected, id), wraps drawableOf and asserts with a message built from the view's name, the expected drawable and the actual one. The three check-mark assertions then call it. drawableOf itself keeps its signature and return value. It only gains an assertNotNull that names the view before the shadow is extracted, so a missing drawable reports "pay_weixin_check_iv shows no drawable" rather than an NPE.

I considered leaving the assertEquals calls alone and only adding string messages inline at each call. That would repeat the name lookup three times, and adding a fourth pay method later would mean copying it again. A single assertion helper keeps the call sites as short as they are now. I also keep drawableOf rather than folding it into the new helper. The header comment describes it, and it is the natural place for the null check.

Edge cases: host.top() is the OrderConfirmActivity while these assertions run, so its Resources resolve both R.id and R.drawable entries. The expected values are always real drawables, so only the actual value can be unset, and the non-positive guard covers that. assertEquals still compares the same two ints, so passing runs behave exactly as before. No check is loosened. Only the failure text changes.

For example, if the Alipay tap were ignored, the second assertion today fails with "expected:<A> but was:<B>", where A and B are two generated ids. Under the new lines it reads "pay_alipay_check_iv should show choose but shows choose_empty expected:<A> but was:<B>". If the layout dropped the image from pay_alipay_check_iv, the run today throws a NullPointerException inside drawableOf. It will instead fail with "pay_alipay_check_iv shows no drawable".

@@ -166,10 +166,11 @@
         assertEquals("¥299", host.text(R.id.order_pay_text));
         // WeChat pay starts checked; tapping the Alipay row moves the check mark, which is
         // compared by the drawable resource ids.
-        assertEquals(R.drawable.choose, drawableOf(R.id.pay_weixin_check_iv));
+        // A wrong mark is reported by the view's and the drawables' entry names.
+        assertDrawable(R.drawable.choose, R.id.pay_weixin_check_iv);
         host.tap(R.id.pay_alipay_pay_rl);
-        assertEquals(R.drawable.choose, drawableOf(R.id.pay_alipay_check_iv));
-        assertEquals(R.drawable.choose_empty, drawableOf(R.id.pay_weixin_check_iv));
+        assertDrawable(R.drawable.choose, R.id.pay_alipay_check_iv);
+        assertDrawable(R.drawable.choose_empty, R.id.pay_weixin_check_iv);
         host.tap(R.id.order_commit_btn);
         // The flow ends on the failure text, yet the backend has recorded the order with payment
         // "alipay" and paid false.
@@ -206,9 +207,25 @@
 
     private int drawableOf(int id) {
         Drawable drawable = ((ImageView) host.view(id)).getDrawable();
+        assertNotNull(resName(id) + " shows no drawable", drawable);
         // Robolectric's ShadowDrawable keeps the resource id a drawable was created from, and that
         // id is compared with R.drawable constants.
         return ((ShadowDrawable) org.robolectric.shadow.api.Shadow.extract(drawable)).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the ImageView id was built from the drawable expected, naming the view and both
+     * drawables by their entry names when they differ, since raw resource ids say nothing.
+     */
+    private void assertDrawable(int expected, int id) {
+        int actual = drawableOf(id);
+        assertEquals(resName(id) + " should show " + resName(expected) + " but shows " + resName(actual),
+                expected, actual);
+    }
+
+    /** The entry name of a resource id, or "no resource" for an unset id, which Resources cannot name. */
+    private String resName(int res) {
+        return res <= 0 ? "no resource" : host.top().getResources().getResourceEntryName(res);
     }
 
     @Test
